The part four click handler repeats the same long chapter-launch call three times. Each copy has its own nine trailing default arguments and mask, and the fight chapter's name is typed out twice. A change to how this scene launches chapters would have to be made identically in every branch. It is easy to miss one. The behaviour should stay exactly as it is, with the launch details in one place.

Today `onClick` branches on `GameState.instance.getDifficulty()`. On difficulty 1 it adjusts integrity, courage and recklessness and resets the counter. It then checks `getSpeed() > 60`: if true it unlocks "Liar" and launches "NorteNiaActEightActivity"; otherwise it shows skill option 1 and launches "NorteNiaActSevenPartThreeFightActivity". Difficulty 2 adjusts recklessness, integrity and wisdom and launches the same fight chapter. Any other difficulty falls out of the switch untouched. All three launches go through `GameActionsKt.launchChapter$default` with the same tail: 5, six zeros, three falses, the mask 2044 and null. Only the chapter name differs, and the fight name is spelled out twice.

The weakness is that the same argument list lives in three places. Suppose the scene ever needs a different chapter number, or a different set of the defaulted flags. Each copy has to be edited in lockstep, and a reader cannot tell at a glance that the three calls really are the same call. The duplicated fight name has the same problem: one typo would send one difficulty to a chapter that does not exist.

I want a small private helper on the class that takes only the chapter name and makes the existing `launchChapter$default` call with the shared tail. I also want two private constants for the act eight and fight chapter names. Then each branch states only where it goes. I considered collapsing the two fight launches by restructuring the switch so both difficulties fall through to a common tail. That would tangle the speed check and the early return, though. Difficulty 1 must not show the skill option or launch the fight once act eight is under way. Keeping the switch shape and only naming the repeated pieces leaves the control flow readable. It also keeps the existing comment about the early return accurate. The helper stays private and the constructor and `invoke` are untouched. The activity still builds the handler with `new NorteNiaActSevenPartFourClick(this)`, so nothing outside the class notices.

Behaviour must be identical, including order. The stat changes and `resetCounter` still run before any launch. On the speed path, `unlockAchievement` still comes before the launch. On the fight path, `showSkillOption` still comes before it. The launch arguments must stay exactly 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null, because the mask decides which of them count as defaults. A test should pin down that difficulty 1 with speed 61 launches act eight and never shows the skill option. It should also check that speed 60 launches the fight after showing skill option 1, and that difficulty 2 launches the fight with no skill option.

Take difficulty 1 with speed 61. Now it unlocks "Liar" and calls `launchChapter$default` with "NorteNiaActEightActivity", 5, the zeros, falses, 2044 and null, then returns. Afterwards `openChapter(ACT_EIGHT_CHAPTER)` makes that very call. With speed 60 both versions show skill option 1 and launch "NorteNiaActSevenPartThreeFightActivity" with the same tail. Difficulty 3 still does nothing.

@@ -45,22 +45,31 @@
             // to act eight.
             if (GameState.instance.getSpeed() > 60) {
                GameActionsKt.unlockAchievement(this.activity, "Liar");
-               GameActionsKt.launchChapter$default(this.activity, "NorteNiaActEightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+               this.openChapter(ACT_EIGHT_CHAPTER);
                // Returning here keeps the skill option and the fight launch below from running
                // after act eight has been launched.
                return;
             }
 
             BattleActionsKt.showSkillOption(this.activity, 1);
-            GameActionsKt.launchChapter$default(this.activity, "NorteNiaActSevenPartThreeFightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+            this.openChapter(FIGHT_CHAPTER);
             return;
          case 2:
             GameActionsKt.resetCounter();
             GameActionsKt.modifyRecklessness(this.activity, 2);
             GameActionsKt.modifyIntegrity(this.activity, 3);
             GameActionsKt.modifyWisdom(this.activity, -1);
-            GameActionsKt.launchChapter$default(this.activity, "NorteNiaActSevenPartThreeFightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+            this.openChapter(FIGHT_CHAPTER);
             return;
       }
    }
+
+   private static final String ACT_EIGHT_CHAPTER = "NorteNiaActEightActivity";
+   private static final String FIGHT_CHAPTER = "NorteNiaActSevenPartThreeFightActivity";
+
+   // Every branch launches its next chapter with the same chapter number and defaults, so they
+   // are kept here once instead of being repeated at each call.
+   private void openChapter(String chapterActivity) {
+      GameActionsKt.launchChapter$default(this.activity, chapterActivity, 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+   }
 }
